Replacing a registered feed, grabber, processor or archive time checker with a different instance under the same id does not work. The old instance's shutdown unregisters it, which takes the id out of the map, so the new instance is never stored and later lookups by that id return null. For processors it is worse: unregistering the old processor can shut down the feed it shared, just as the replacement is meant to take over. Registering a different instance under an existing id should leave that instance registered and keep the shared feed running.

All four register methods handle an id that is already taken the same way. If the map already has the id and the incoming instance is not equal to the stored one, they call shutdown on the old instance and then call replace on the map with the new one. Both steps run while the type's write lock is held. The write lock does not protect this sequence. The problem is how ConcurrentMap.replace(key, value) behaves: it only swaps the value if the key is still mapped when the call happens.

By the time replace runs, the key is usually no longer mapped. Feed and Processor call Registry.unregister(this) during shutdown, and the grabber and checker shutdowns probably do the same. That nested unregister runs on the same thread and takes the same write lock again, which the current code already depends on. It then finds the old instance with containsValue, walks the entry set, and removes the key. When control returns to register, replace finds no mapping, returns null and stores nothing. The replacement is silently dropped, and the id maps to nothing at all.

Here is a concrete case. Feed A is registered under "cam1", and the code calls register("cam1", feedB) with a feed B that is not equal to A. Today A.shutdown() runs, unregister(A) removes "cam1", feeds.replace("cam1", B) does nothing, and getFeed("cam1") returns null. The caller believes B is registered. Every later lookup, such as getRTSPFeed or getImageFeed from the services, gets null instead. The same happens for grabbers keyed by feed id and for archive time checkers keyed by process id.

The fix for feeds, grabbers and checkers is to store the new instance with put after the old one has shut down. If the old shutdown unregistered itself, put adds the new mapping back. If some shutdown does not unregister, put simply overwrites the old value. Either way the id ends up mapped to the new instance, which is what replace was meant to do. I keep the order as it is: shut down first, then store. If I stored the new instance first, the old instance's unregister would fail its containsValue check and log "is not registered" on every replacement. That warning would be misleading, and for processors it would also skip detaching the old processor from its feed.

I also considered catching the null from replace and falling back to put. That only spreads the same idea across two calls. A plain put states the intent directly, which is that after register the id maps to the given instance.

Processors need more than put. unregister(Processor) does real work beyond removing the key. It derives the feed id from the part of the source id before the first underscore, removes the processor as an observer of that feed, and shuts the feed down when countObservers drops below one.

During a replacement, that shutdown decision is made at the worst moment. The old processor has just been detached, but the new processor may not be observing the feed yet. Whether it already observes depends on how the caller builds it before calling register, and the archive service registers processors by process id. Take the source id "cam1_rec", with processor A as the only observer of feed "cam1", and register("cam1_rec", B) where B is not attached yet. Today, A's shutdown detaches A, the feed reaches zero observers and is shut down, replace does nothing, and the result is neither a processor nor a feed for "cam1".

To stop this, unregister(Processor) needs to know that a replacement is in progress for the source id it is handling. I will keep a small map of incoming processors keyed by source id. register fills it for the duration of the old processor's shutdown and clears it in a finally block. When unregister finds that the feed has no observers left but the source id is in that map, it logs that the feed is being kept for the replacement and skips feed.shutdown(). Otherwise the existing behaviour stays exactly as it is, including the debug message. The map is only read and written while procWriteLock is held, so a plain map would be enough. I use ConcurrentHashMap to match the other fields.

With the new code, the "cam1_rec" example runs like this. A's shutdown calls unregister(A). A is detached and the observer count is zero, but "cam1_rec" is in the incoming map, so feed "cam1" stays up. The incoming entry is then cleared and put stores B. getProcessor("cam1_rec") returns B, and getFeed("cam1") still returns the feed. If B never attaches, the feed stays up until B itself unregisters. At that point the normal path runs and shuts the feed down once nothing observes it. That is the same lifetime the feed would have had if A had never been replaced.

One more processor case: the old processor's shutdown might not unregister it, for example if it had already been shut down and treats a second call as a no-op. In that case A would stay an observer of the feed and stay in the map until put overwrote it, and put alone would never detach it. So after shutdown I check whether the map still holds an instance equal to the old one. If it does, I call unregister(oldProcessor) explicitly while the incoming entry is still present. This detaches it without the risk of tearing the feed down, and the path stays consistent no matter how shutdown behaves.

If the old instance's shutdown throws, the exception still propagates out of register, as it does today. The finally block clears the incoming entry so a stale marker cannot later protect a feed that should go idle. The new instance is not stored in that case. That matches the present outcome, because today replace is never reached after an exception either. When the incoming instance equals the stored one, nothing changes: the old one stays registered and nothing is shut down. The branch where the id is not taken already used put and is untouched.

Feed replacement gets no extra logic beyond put. Processors observing a replaced feed are handled by the feed's own shutdown, which I am not changing. The grabber and checker maps have no side effects in their unregister methods beyond removing the key and the "not registered" warning, so put covers them fully. I am updating the comments next to each replace call, since "replace existing ... in map" would no longer describe what happens.

A test should register two unequal feeds under the same id and assert that getFeed returns the second one. It should do the same for getImageGrabber, getProcessor and getArchiveTimeChecker. For processors it should also check that the feed derived from the source id is still returned by getFeed after a replacement whose new processor has not attached, and that unregistering the replacement then shuts the idle feed down as before.

@@ -35,6 +35,9 @@
 
     private static volatile ConcurrentMap<String, ArchiveTimeChecker> timeCheckers = new ConcurrentHashMap<String, ArchiveTimeChecker>();    
     
+    // processors waiting to take over a source id while the processor they replace shuts down
+    private static final ConcurrentMap<String, Processor> incoming = new ConcurrentHashMap<String, Processor>();
+
     // feed lock
     private static final ReadWriteLock feedLock = new ReentrantReadWriteLock();
     // read lock for feed genericized operations
@@ -83,10 +86,12 @@
         		// check if the passed feed is not equal to the registered (replace with new if not)
         		Feed oldFeed = feeds.get(feedId);
         		if (!feed.equals(oldFeed)) {
-        			// make sure to stop inferior old feed
+        			// make sure to stop inferior old feed, its shutdown unregisters it which
+        			// takes the id out of the map
         			oldFeed.shutdown();
-        			// replace existing feed in map with param feed
-            		feeds.replace(feedId, feed);
+        			// store param feed under the id, a replace would be a no-op once the
+        			// old feed has unregistered itself
+            		feeds.put(feedId, feed);
 			}
 		} else {
 			feeds.put(feedId, feed);
@@ -135,10 +140,12 @@
         		// get grabber dup check value
         		ImageGrabber oldGrabber = grabbers.get(feedId);
         		if (!grabber.equals(oldGrabber)) {
-        			// make sure to stop inferior old grabber
+        			// make sure to stop inferior old grabber, its shutdown unregisters it which
+        			// takes the id out of the map
         			oldGrabber.shutdown();
-        			// replace existing grabber in map with param grabber
-        			grabbers.replace(feedId, grabber);
+        			// store param grabber under the id, a replace would be a no-op once the
+        			// old grabber has unregistered itself
+        			grabbers.put(feedId, grabber);
         		}
             } else {
                 grabbers.put(feedId, grabber);	
@@ -178,10 +185,22 @@
         		// get processor dup check value
         		Processor oldProcessor = processors.get(sourceId);
         		if (!processor.equals(oldProcessor)) {
-        			// make sure to stop inferior old processor
-        			oldProcessor.shutdown();
-        			// replace existing processor in map with param processor
-        			processors.replace(sourceId, processor);
+        			// mark the replacement while the old processor goes away, so that its
+        			// unregister does not shut down the feed the new processor will use
+        			incoming.put(sourceId, processor);
+        			try {
+        				// make sure to stop inferior old processor, its shutdown unregisters it
+        				oldProcessor.shutdown();
+        				// detach the old processor from its feed if shutdown did not unregister it
+        				if (oldProcessor.equals(processors.get(sourceId))) {
+        					unregister(oldProcessor);
+        				}
+        			} finally {
+        				incoming.remove(sourceId);
+        			}
+        			// store param processor under the id, a replace would be a no-op once the
+        			// old processor has unregistered itself
+        			processors.put(sourceId, processor);
         		}
             } else {
 				processors.put(sourceId, processor);
@@ -213,8 +232,13 @@
         					log.debug("Feed id: {} observers: {}", feedId, observers);
         					// if we have no observers for this feed
         					if (observers < 1) {
-        						log.debug("Associated feed had no observers, it will be shutdown");
-        						feed.shutdown();
+        						if (incoming.containsKey(sourceId)) {
+        							// a replacement processor is taking over this source id, keep its feed
+        							log.debug("Associated feed had no observers, kept for replacement processor {}", incoming.get(sourceId));
+        						} else {
+        							log.debug("Associated feed had no observers, it will be shutdown");
+        							feed.shutdown();
+        						}
         					}
         				}
         				break;
@@ -237,10 +261,12 @@
         		// get check value
         		ArchiveTimeChecker oldChecker = timeCheckers.get(sourceId);
         		if (!checker.equals(oldChecker)) {
-        			// make sure to stop inferior old
+        			// make sure to stop inferior old, its shutdown unregisters it which
+        			// takes the id out of the map
         			oldChecker.shutdown();
-        			// replace existing one in map with param
-        			timeCheckers.replace(sourceId, checker);
+        			// store param under the id, a replace would be a no-op once the
+        			// old one has unregistered itself
+        			timeCheckers.put(sourceId, checker);
         		}
             } else {
 				timeCheckers.put(sourceId, checker);
